When loading the daily suggestions fails, the error goes nowhere useful. The loading indicator goes off, but the view model has no failure handler for the load, so the exception ends up as an unhandled Rx error and can close the app. A single timeout is enough, although like reports already survive short network failures through retries. Loading should tolerate the same transient failures as like reports, and a load that still fails should be observable by the screen, with the error cleared once a new load starts. Like reporting must keep its current behaviour.

The chain in loadDailySuggestions subscribes with a single lambda that posts the list to dailySuggestions. The doOnError step before it only lowers loadingIndicator, because doOnError is a side effect and does not consume the error. The error therefore reaches a subscriber without an error handler, and RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that ends in the uncaught exception handler, which on Android closes the app.

The load is also more fragile than the like report. sendDailyLike passes SocketTimeoutException and HttpException to a RetryPolicy with three retries and a delay of 200 milliseconds, while the load has no retryWhen at all. One slow response is enough to lose the daily set. The class header says that a FeedUserFilterChanged event triggers a reload too, so this can happen when the user has only changed a filter.

I need two things: the same retry rule on both chains, and a place where the final load error can be observed. For the second I add a LiveData named suggestionsError next to dailySuggestions. Changing dailySuggestions to carry a result pair, in the way likeResult does, would break whoever observes it as a List<FeedUser>. Posting an empty list on failure would be worse, because the screen could not tell a failed load from a day without suggestions. A separate LiveData keeps the existing type and lets the activity adopt the error when it is ready.

For the retry rule I move the policy construction into a private function, transientErrorRetry, and call it from both chains. It builds a new policy on every call, as sendDailyLike does today. I do not want to keep one instance in a property, because a policy may count its attempts internally, and then one request could use up the retries of another. The two exception classes, the count of 3 and the 200 millisecond delay stay as they are, so the like report follows the same policy as before.

The position of retryWhen in the load matters. It goes directly after getDailySetOfFeedUsers, before doOnSubscribe and doOnError, so the indicator goes up once and stays up through all attempts. If it came after them, each failed attempt would lower the indicator and each new one would raise it again. One point still has to be checked: a delayed retry probably resubscribes on another thread, so getDailySetOfFeedUsers has to deliver its result on the main thread by itself. sendDailySetReport already depends on the same property, since its chain sets loadingIndicator.value after the retry step.

Suppose the first request times out and the second returns two users. Today loadingIndicator goes to true and then to false, the SocketTimeoutException is unhandled, and dailySuggestions never receives the two users. With the new chain the indicator stays true across the 200 millisecond delay, then goes to false, and the two users are posted while suggestionsError remains null. If the server answers HTTP 500 to the first request and to all three retries, the indicator goes to false and suggestionsError receives the error that the policy passes on.

LiveData replays its last value to new observers, so an old error would reappear after a rotation even though a later load has worked. For this reason doOnSubscribe sets suggestionsError to null before it raises the indicator, and observers have to accept null as "no error". I set the error through value and not postValue, because doOnError already sets loadingIndicator.value just before it and so needs the main thread anyway. A failed load does not touch dailySuggestions, so a list that is already on screen stays there.

DailySetOfLikeActivity calls loadDailySuggestions() without arguments, and that call still compiles. Until the activity observes suggestionsError, a failed load only turns the indicator off, so showing a message there is the natural follow-up. A test should pin down three cases: a timeout followed by success delivers the list and no error, a lasting failure sets suggestionsError and lowers the indicator, and a new load resets the error to null.

@@ -1,7 +1,9 @@
 /*
  * Loads a daily set of feed users into LiveData and reports likes on them back through
  * UserManager. Both Rx chains are bound to this view model with AutoDispose and drive
- * loadingIndicator while they run. The view model registers with the default EventBus in init and
+ * loadingIndicator while they run. Both retry timeouts and HTTP errors a few times, and a load that
+ * still fails is reported through suggestionsError.
+ * The view model registers with the default EventBus in init and
  * unregisters in onCleared, and it reloads the suggestions whenever a FeedUserFilterChanged event
  * arrives. After a like report succeeds, onDailyLikeSuccess stores the liked ids for the session
  * user, updates TwineStore and FeedManager, posts FeedUsersLikedEvent and only then sets
@@ -40,6 +42,12 @@
     val dailySuggestions = MutableLiveData<List<FeedUser>>()
 
     /**
+     * The error of the last load of the daily suggestions, set when the load still fails after the
+     * retries. It is null while a load is running and after a successful one.
+     */
+    val suggestionsError = MutableLiveData<Throwable?>()
+
+    /**
      * First is the success flag: (true, null) is set by onDailyLikeSuccess, and (false, error) is
      * set when the report still fails after the retries.
      */
@@ -59,15 +67,21 @@
 
     fun loadDailySuggestions() {
         // The indicator is raised in doOnSubscribe and cleared on both success and error, while
-        // the list itself is delivered with postValue.
+        // the list itself is delivered with postValue. The retries run above doOnSubscribe, so the
+        // indicator stays up between attempts. A failed load leaves the previous list in place.
         userRepository.getDailySetOfFeedUsers()
-            .doOnSubscribe { loadingIndicator.value = true }
+            .retryWhen(transientErrorRetry())
+            .doOnSubscribe {
+                suggestionsError.value = null
+                loadingIndicator.value = true
+            }
             .doOnError { loadingIndicator.value = false }
             .doOnSuccess { loadingIndicator.value = false }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                dailySuggestions.postValue(it)
-            }
+            .subscribe(
+                { dailySuggestions.postValue(it) },
+                { suggestionsError.value = it }
+            )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,17 +91,19 @@
         loadDailySuggestions()
     }
 
+    /**
+     * Builds a new retry policy for a single request. Only SocketTimeoutException and HttpException
+     * are handed to it; it allows 3 retries with a delay of 200 milliseconds.
+     */
+    private fun transientErrorRetry() = RetryPolicy.forErrors(
+        SocketTimeoutException::class.java,
+        HttpException::class.java
+    ).maxRetries(3).delay(200L, TimeUnit.MILLISECONDS).build()
+
     fun sendDailyLike(likedUserIds: MutableList<Int>) {
-        val retryCount = 3
-        val retryInterval = 200L
-        // Only SocketTimeoutException and HttpException are handed to the retry policy, which is
-        // built from retryCount and retryInterval in milliseconds; doFinally clears the indicator
-        // once the chain succeeds, fails or is disposed.
+        // doFinally clears the indicator once the chain succeeds, fails or is disposed.
         userRepository.sendDailySetReport(likedUserIds)
-            .retryWhen(RetryPolicy.forErrors(
-                SocketTimeoutException::class.java,
-                HttpException::class.java
-            ).maxRetries(retryCount).delay(retryInterval, TimeUnit.MILLISECONDS).build())
+            .retryWhen(transientErrorRetry())
             .doOnSubscribe { loadingIndicator.value = true }
             .doFinally { loadingIndicator.value = false }
             .`as`(AutoDispose.autoDisposable(this))
